Saving the edited diploma list into the resume being created can fail, for example when the resume id cannot be obtained or the save itself errors. The view model keeps nothing of what was submitted. A screen that wants to offer "try again" has to rebuild the list from its own state.

The view model should remember the most recently submitted list and be able to submit it again on request. It should also tell the screen whether there is anything to resubmit. Existing callers of `updateDiplomas` must behave exactly as they do now.

Today `updateDiplomas` takes an `ArrayList`, raises the loading flag through `isLoading().m(Boolean.TRUE)` and asks `resumeScenario` for the resume id. It hands the list to `DiplomaResumeFileViewModelImpl$updateDiplomas$1`, which `FlatMapFunction` uses to build the save completable once the id arrives. The chain subscribes on `jc.a_2.b`, is observed on `Ob.a_2.a()`, and the outcome goes to the `$2` and `$3` callbacks. The subscription lands in the disposables via `T0.c_2.y`.

The list is captured only inside that closure, and nothing on the view model holds it afterwards. When the chain ends in the error callback, the list is gone from the view model's point of view. Repeating the save means the screen has to keep its own copy and call `updateDiplomas` again. That duplicates state the view model is the natural owner of, since it is the one that started the save.

I want a field holding the last submitted list and two public methods. One resubmits that list. The other reports whether a resubmission is possible, so a screen can enable or hide a retry control without guessing.

The resubmit method reuses `updateDiplomas` rather than rebuilding the id-and-save chain a second time. That way the loading flag, the get-or-create of the id, the schedulers and both callbacks stay in one place. A retry also goes through `resumeScenario.invoke()` again. That matters because a failure may have happened while obtaining the id, and the id scenario is the one that guarantees no save starts without an id.

The remembered list is a copy, taken at the start of `updateDiplomas`. Without a copy, a caller that keeps mutating its own `ArrayList` after submitting would silently change what a later retry sends. The retry passes yet another copy into `updateDiplomas`. That call re-records its argument, so the stored list never becomes the same object that the save closure holds. The closure for the first save still receives the caller's original `list`, exactly as now, so the existing path does not change.

I am not trying to clear the remembered list on success. The outcome is only seen by the `$2` and `$3` callback classes, which live outside this class, and threading a hook through them would widen the change well past its purpose. Saving the same diploma list again should probably be harmless, because the scenario writes the list for the resume id. So the method is framed as "submit the last list again", not "retry only after failure". Whether the screen offers it only after an error is the screen's decision.

There are a few edge cases. Before any call to `updateDiplomas`, the field is null. Then `retryUpdateDiplomas()` returns false and does nothing at all: it does not touch the loading flag and starts no subscription. `canRetryUpdateDiplomas()` returns false in that state too. An empty list is a real submission, so after `updateDiplomas` with an empty list, both methods treat it as something to resubmit, and a retry saves an empty list again. The diplomas the constructor reads from `diplomaCacheStore` are not a submission and do not count. A screen that opens and immediately asks to retry gets false. Calls arrive on the main thread like every other call into this view model, so the field needs no synchronisation.

Take two example inputs. First, the user edits the list to two diplomas, A and B, and the save errors. Today the view model holds nothing afterwards, and a second attempt requires the screen to pass A and B again. Under the new lines, `canRetryUpdateDiplomas()` returns true, and `retryUpdateDiplomas()` returns true and runs the same chain with a fresh list containing A and B. Second, on a freshly built view model with no prior submission, `retryUpdateDiplomas()` returns false and the loading flag stays as it was.

The class header comment only describes `updateDiplomas`, so it needs a sentence about the remembered list and the resubmission. Nothing else in the class has to move. Constructor parameters are untouched, so the DI module keeps building it the same way. The fragment still obtains it through `stateViewModel<DiplomaResumeFileViewModelImpl>`, but it sees it as the `DiplomaResumeFileViewModel` interface. To call the new methods, the fragment would probably need them declared on that interface too, which still has to be checked. A test should check four things. Retry before any submission returns false and never invokes `resumeScenario`. After `updateDiplomas` with a list, retry invokes `resumeScenario` again and hands the same diplomas to the save scenario. Mutating the caller's list after submission does not change what the retry saves. An empty submission still counts as retryable.

@@ -2,7 +2,9 @@
  * Saves an edited diploma list into the resume being created. updateDiplomas raises the loading
  * flag and gets or creates the resume id. It then chains the diploma save onto that id, subscribes
  * on one scheduler, delivers on another and passes the outcome to two callbacks. The starting
- * diplomas and the shared helpers go to the parent class at construction.
+ * diplomas and the shared helpers go to the parent class at construction. A copy of the most
+ * recently submitted list is kept so that the same save can be started again on request, for
+ * example after the first attempt ended in an error.
  */
 package ru.melrivel.app2.features.resume.create.presentation.diploma;
 
@@ -41,6 +43,10 @@
     public final ResumeWizardView router;
     public final UpdateAndSaveResumeDiplomasScenario resumeFileScenario;
 
+    // Copy of the list passed to the latest updateDiplomas call, or null while nothing has been
+    // submitted yet. The diplomas read from the cache store at construction do not count.
+    private ArrayList lastSubmittedDiplomas;
+
     public DiplomaResumeFileViewModelImpl(K_2 security, Integer num, DiplomaCacheStore diplomaCacheStore,
             GetOrCreateResumeIdScenario resumeScenario, ResumeWizardView router,
             UpdateAndSaveResumeDiplomasScenario resumeFileScenario, ResumeFileUseCase resumeFileUseCase,
@@ -57,6 +63,8 @@
 
     @Override
     public final void updateDiplomas(ArrayList list) {
+        // Remember a copy, so later changes to the caller's list do not alter what a retry sends.
+        lastSubmittedDiplomas = new ArrayList(list);
         isLoading().m(Boolean.TRUE);
         Pb.a_2 disposables = getDisposables();
         // The id scenario comes first and the save is chained onto the id it yields, so no diploma
@@ -77,4 +85,28 @@
                 new DiplomaResumeFileViewModelImpl$updateDiplomas$2(this),
                 new DiplomaResumeFileViewModelImpl$updateDiplomas$3(this)));
     }
+
+    /**
+     * Tells whether a diploma list has been submitted and can therefore be submitted again.
+     *
+     * @return true once updateDiplomas has been called at least once
+     */
+    public final boolean canRetryUpdateDiplomas() {
+        return lastSubmittedDiplomas != null;
+    }
+
+    /**
+     * Starts the save of the most recently submitted diploma list again. It goes through the same
+     * path as updateDiplomas, so the resume id is fetched or created anew before the save.
+     *
+     * @return true when a save was started, false when nothing has been submitted yet
+     */
+    public final boolean retryUpdateDiplomas() {
+        ArrayList last = lastSubmittedDiplomas;
+        if (last == null) {
+            return false;
+        }
+        updateDiplomas(new ArrayList(last));
+        return true;
+    }
 }
